The import warning dialog should be answerable from the keyboard alone. Today only the keypad arrows move between yes and no, Escape has no handling of its own, Enter depends on the look and feel, and returning from another window puts the focus back on yes, so someone who had chosen no can accept by mistake.

Wanted: plain cursor and keypad arrows switch buttons (arrows with modifiers no longer do), Escape refuses, and Enter presses the focused button, which is marked as the default. Each showing still starts on yes, but a later choice survives switching windows.

The dialog asks for permission before a change, so the way it takes an answer is its whole job. Its key listener tests the key code against `VK_KP_DOWN`, `VK_KP_UP`, `VK_KP_LEFT` and `VK_KP_RIGHT` and against nothing else. The ordinary cursor keys have other codes, so they fall through without effect. On many keyboards and platforms the keypad codes are rarely or never sent, which probably makes the arrow support useless to most users.

Escape is absent from that listener too. A user who wants to back out of a warning expects Escape to do it, and refusal is the safe meaning. Swing does not bind Escape for a plain `JDialog`; that comes with option panes. So here the key does nothing unless something elsewhere installs it, and I see no sign of that in the listener setup.

Enter is less clear cut. Neither the listener nor the setup around it names a default button. Some look and feels make the focused button the default one, and there Enter works; the Metal one does not, and there only Space presses a focused button. I want the same answer to the same key everywhere, so the dialog has to state it itself.

The last problem is the one I consider risky. The window listener requests focus for `_yesButton` on every `windowActivated`, not only when the dialog appears. A user who moves to no, switches to another application and comes back finds yes focused again. Making Enter dependable without mending this would make an accidental acceptance easier, so the two belong together.

For the keys I choose bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW` over more branches in the key listener. The listener only hears keys while one of the two buttons has the focus. Escape should refuse whatever in the window holds the focus, and a window-wide binding gives that. It also leaves one table that says which key does what, with the arrow codes held in `ARROW_KEY_CODES`.

The switching rule itself stays: if yes has the focus it goes to no, and in every other case it goes to yes. I considered letting left and right mean a fixed button, but with two buttons that would turn some keypad presses that work today into dead ones. One difference does follow from key strokes. The old listener ignores modifiers, while a stroke registered with modifiers 0 matches only the bare key. Shift or Ctrl with a keypad arrow therefore stops switching, which I accept, since such a combination is hardly a deliberate choice of button.

For Enter I let a focus listener on both buttons call `setDefaultButton` with whichever button gains the focus. The root pane then handles Enter by clicking that button on key press and paints it as the default. The alternative is to bind Enter to a click on the focused button, but that by itself does not mark the button as the default.

For the focus on return, I keep a flag, `_initialFocusPending`. Showing the dialog raises it, and the first activation clears it and focuses yes. Later activations leave the focus alone, and the focus manager restores the button that had it last. `windowOpened` looks like the simpler hook, but it is delivered only the first time a window is made visible. This dialog is kept in the static `_instance`, so a second showing would miss it.

Take the right cursor key with yes focused. Under the present lines `keyCode` is `VK_RIGHT`, all four comparisons are false, and yes keeps the focus. Under the new lines the stroke finds the switch action, `_yesButton.hasFocus()` is true, and no gets the focus. Its focus listener then makes no the default button, so Enter sets `_choice` to false and hides the window.

Now take a user who reaches no with a keypad arrow, switches away and returns. At present `windowActivated` requests the focus for yes, and pressing the focused button yields a `getChoice` of true. With the flag already cleared by the first activation, no keeps the focus, and Enter or Space yields false. A fresh showing raises the flag again, so it starts on yes as before, even if the last one ended on no.

The answer now has two sources, the buttons and Escape, so I put storing the choice and hiding the window into one small private method that both use. `actionPerformed` passes it whether the source is `_yesButton`, which keeps the rule that any other source counts as refusal. The cast to `JButton` disappears, because comparing the source needs no cast.

Callers need no change. The import types dialog obtains the shared instance, shows it and tests `getChoice`, and those three calls keep their signatures and meaning. Escape simply arrives there as false, the same value the no button gives. I document that on `getChoice`, because it is the contract the caller relies on.

One case needs a closer look: a call to `setVisible(true)` while the dialog is already on screen. The flag would be raised without an immediate activation, and the next return to the window would focus yes once. The dialog is probably modal, given how its caller reads the answer straight after showing it, so this should not arise in practice. I prefer leaving it to adding a special case for it.

A test should show the dialog and send each of the eight arrow keys, checking that the focus alternates between the buttons. It should check that Escape gives false with either button focused, and that Enter gives true on yes and false on no under Metal as well as the platform look and feel. It should also move to no, deactivate and reactivate the window and find no still focused, then show the dialog again and find yes focused. These need a real display, so they may have to be manual checks.

@@ -8,21 +8,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Shows a somewhat complex warning to the user explaining what is about to
  * occur and requiring permission to proceed with the change.
+ * <p>
+ * The dialog can be answered from the keyboard alone: the arrow keys move the
+ * focus between the buttons, Enter presses the focused button and Escape
+ * refuses the change.
  */
 public class DiagnosticImportWarningDialog
         extends JDialog
@@ -32,11 +42,27 @@
     private JButton _yesButton, _noButton;
     private JLabel _label;
     private boolean _choice;
+    /** True from the start of a showing until the window is first activated */
+    private boolean _initialFocusPending;
     /** Instance of this implementation */
     private static DiagnosticImportWarningDialog _instance;
 
     /** Default button width and height */
     private static final Dimension BUTTON_DIMENSION = new Dimension(75, 23);
+
+    /** Action map key for moving the focus to the other button */
+    private static final String ACTION_SWITCH_BUTTON = "switchButton";
+
+    /** Action map key for refusing the change */
+    private static final String ACTION_REFUSE = "refuse";
+
+    /** Arrow keys that switch buttons, on the cursor block and on the keypad */
+    private static final int[] ARROW_KEY_CODES = {
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+            KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+    };
 
     /**
      * Instantiates a message window
@@ -76,21 +102,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        JButton pressedButton = (JButton) e.getSource();
-
         // Any source other than the yes button, including the no button, counts as refusal.
-        if (pressedButton == _yesButton)
-        {
-            _choice = true;
-        }
-        else
-        {
-            _choice = false;
-        }
-
-        this.setVisible(false);
-    }
-
+        answer(e.getSource() == _yesButton);
+    }
+
+    /**
+     * Returns the answer given in the last showing of the dialog
+     * @return true only if the yes button was pressed; the no button, Escape
+     * and closing the window all count as refusal
+     */
     public boolean getChoice()
     {
         return _choice;
@@ -108,10 +128,23 @@
             // counts as no.
             _choice = false;
 
+            // Lets the first activation of this showing put the focus on the yes button
+            _initialFocusPending = true;
+
             // Set focus on the default button
             _yesButton.requestFocusInWindow();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Records the answer of the user and hides the window
+     * @param choice true to proceed with the change, false to refuse it
+     */
+    private void answer(boolean choice)
+    {
+        _choice = choice;
+        setVisible(false);
     }
 
     private void initialiseComponents()
@@ -176,43 +209,92 @@
                     @Override
                     public void windowActivated(WindowEvent e)
                     {
-                        // Yes is given focus every time the window is activated, which makes it
-                        // the default on each showing.
-                        _yesButton.requestFocusInWindow();
+                        // Yes is given focus on the first activation of each showing only. When
+                        // the user returns from another window, the button chosen before keeps
+                        // the focus.
+                        if (_initialFocusPending)
+                        {
+                            _initialFocusPending = false;
+                            _yesButton.requestFocusInWindow();
+                        }
                     }
                 });
 
-        YesNoButtonKeyListener listener = new YesNoButtonKeyListener();
-
-        // Add key adapters to the yes and no buttons
-        _yesButton.addKeyListener(listener);
-        _noButton.addKeyListener(listener);
-    }
-
-    /**
-     * Object listening for key strokes on the yes and no buttons
-     */
-    private class YesNoButtonKeyListener
-            extends KeyAdapter
+        FocusedButtonListener listener = new FocusedButtonListener();
+
+        // Enter follows the focus between the yes and no buttons
+        _yesButton.addFocusListener(listener);
+        _noButton.addFocusListener(listener);
+
+        setupKeyBindings();
+    }
+
+    /**
+     * Binds the arrow keys and Escape for the whole window, whichever
+     * component has the focus
+     */
+    private void setupKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        for (int keyCode : ARROW_KEY_CODES)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), ACTION_SWITCH_BUTTON);
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_REFUSE);
+
+        actionMap.put(ACTION_SWITCH_BUTTON, new SwitchButtonAction());
+        actionMap.put(ACTION_REFUSE, new RefuseAction());
+    }
+
+    /**
+     * Makes the focused button the default one, so that Enter presses it
+     * under every look and feel
+     */
+    private class FocusedButtonListener
+            extends FocusAdapter
     {
         @Override
-        public void keyPressed(KeyEvent keyEvent)
-        {
-            int keyCode = keyEvent.getKeyCode();
-
-            // Keypad arrow pressed
-            if (keyCode == KeyEvent.VK_KP_DOWN || keyCode == KeyEvent.VK_KP_UP
-                    || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT)
+        public void focusGained(FocusEvent focusEvent)
+        {
+            getRootPane().setDefaultButton((JButton) focusEvent.getSource());
+        }
+    }
+
+    /**
+     * Moves the focus from one button to the other
+     */
+    private class SwitchButtonAction
+            extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_yesButton.hasFocus())
             {
-                if (_yesButton.hasFocus())
-                {
-                    _noButton.requestFocusInWindow();
-                }
-                else
-                {
-                    _yesButton.requestFocusInWindow();
-                }
+                _noButton.requestFocusInWindow();
             }
+            else
+            {
+                _yesButton.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Refuses the change, as the no button does
+     */
+    private class RefuseAction
+            extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            answer(false);
         }
     }
 }
